The second switch panel can only be left through its on-screen close button. The screen catches the Android back key, so the system does not handle it, but the check for it in `render` is empty. Pressing back therefore does nothing, and on desktop Escape is ignored as well. Pressing back (or Escape) should leave the panel exactly as the close button does: with the click sound and a return to PromZona. The switch flags must be left as they are. Leaving must happen once per press, not every frame the key is held, and the screen must never be torn down twice.

Right now the only way out of this panel is the `close` actor. Its `touchDown` listener plays `rubilnik`, calls `dispose()` and then sets a new `PromZona`. `show()` calls `Gdx.input.setCatchBackKey(true)`, so on Android the back key no longer goes to the system. The only other place that looks at the key is the block in `render` that polls `Gdx.input.isKeyPressed(Input.Keys.BACK)`, and its body is empty. The result is a dead key. Take a player holding back on the panel: every frame the condition is true, nothing runs, and the player stays on the wall of switches. On desktop, Escape is not looked at anywhere.

Filling in the polling block would be the closest fix, but polling is the wrong tool here. `isKeyPressed` stays true for as long as the key is held. A leave inside that block would run on the next frame too, against a screen whose stage, texture and sound are already disposed. It would also run from `render`, outside the stage's own event handling, while the close button works inside it. A `keyDown` listener fires once per press, so it fits a one-shot action, and it runs on the same path as the close tap. I put it on the stage itself with `gameStage.addListener`. The stage hands key events to its keyboard-focus actor, or to the root when nothing holds focus. Nothing on this panel takes focus, so the root listener gets them. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns true for those two keys and false for anything else. The empty polling block goes away.

The close button and the key should not each carry their own copy of the leave sequence. I move the sound, the `dispose()` call and the `setScreen(new PromZona(game))` into one private `leave()` method, keeping the order the close listener uses today. The close listener then only calls `leave()` and still returns false as before. The back key gets the same click. That matches the button and costs nothing.

There is one more edge to cover. `setScreen` calls the new screen's `show`, which installs its own input processor. But the backend may still deliver the rest of an already-collected batch of events to the processor it picked up at the start of that batch. If a close tap and a back press land in the same batch, the second one would call `dispose()` on an already disposed stage and sound, and build a second `PromZona`. A `leaving` flag, set on the first call and checked at the top of `leave()`, turns every later call into a no-op. The flag is never reset, because the instance is never shown again after leaving. `PromZona` always builds a new `Rubil2` to come back here.

Take two presses as examples. Today a single back press on Android runs the empty branch for as many frames as the key is down and leaves the screen unchanged. After the change the same press fires `keyDown` once with `Input.Keys.BACK`. `leave()` finds `leaving` false, sets it, plays the click, disposes and switches to `PromZona`. A close tap followed in the same batch by a back press would, with the present lines, leave through the button and then do nothing for the key. After the change the tap leaves, and the key's `leave()` sees `leaving` already true and returns at once. Neither order can double-dispose.

The switch flags are not touched. They live on the game object through `setRubD5` to `setRubD8`, and leaving never writes them. So the state the player set stays in place whichever way they leave. Keys other than back and Escape reach the listener and fall through with false, so nothing else changes for them.

I keep `setCatchBackKey(true)` in `show()`. Without it Android would handle back itself and probably close the activity before the stage ever saw the key. The listener is what finally gives that catch a purpose. `dispose()` stays public and unchanged, since the game or other code may call it directly. The guard only wraps the leave path.

The header comment says the close button disposes this screen and returns to PromZona. That is still true, but it would now be incomplete, so I extend it to say that back and Escape do the same. I also document the new field and the new method in the file's own comment style.

A test could build on the existing `DegterevTest` flow. It already waits for `Rubil2`. It can then send a back key down event to the stage, wait for `PromZona`, and check that the switch flags read the same as before the press. A second case could send an Escape press and expect the same result. A third could fire the close tap and a back press back to back and check that only one `PromZona` becomes the current screen.

I considered adding the same handling to `Rubil` in the same pass. That is a separate file with its own return target, though, and this work stays on the second panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the second switch panel: four switch actors in a row, each toggling one of the game's
  * switch flags 5 to 8 and playing a click sound. The flags are stored on the game object, so their
- * values outlast the screen. The close button disposes this screen and returns to PromZona, which
- * is also where the way here starts. A small actor labels the panel with the number 2.
+ * values outlast the screen. The close button, the Android back key and Escape on desktop all
+ * dispose this screen and return to PromZona, which is also where the way here starts. A small
+ * actor labels the panel with the number 2.
  */
 package com.dorrinex.zona.screens.Lvl6.Degterev;
 
@@ -53,6 +54,12 @@
     private ButtonGame close;
 
     /**
+     * Set once the screen starts returning to PromZona, so a second close tap or back press
+     * arriving before the switch does not dispose the screen twice.
+     */
+    private boolean leaving;
+
+    /**
      * Draws the panel number and has no size or texture of its own.
      */
     private Cfr cfr;
@@ -121,10 +128,7 @@
         close.setRotation(180);
         close.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rubilnik.play();
-                // Releases this screen's resources before a new PromZona is built and set.
-                dispose();
-                game.setScreen(new PromZona(game));
+                leave();
                 return false;
             }
         });
@@ -144,6 +148,19 @@
         gameStage.addActor(close);
         gameStage.addActor(cfr);
         gameStage.addActor(animObj);
+
+        // The Android back key and Escape on desktop leave the panel the same way as the close
+        // button. The listener sits on the stage root, which receives key events while no actor
+        // holds keyboard focus; keyDown fires once per press, not every frame the key is held.
+        gameStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,10 +178,6 @@
         // Uses the frame time from Gdx.graphics rather than the delta argument.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
@@ -183,6 +196,21 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Plays the click and returns to PromZona, shared by the close button and the back key.
+     * Only the first call does anything; later calls return at once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        rubilnik.play();
+        // Releases this screen's resources before a new PromZona is built and set.
+        dispose();
+        game.setScreen(new PromZona(game));
     }
 
     public void dispose() {
